The recordings data tests can pass while the behaviour they cover is broken. A refused rename is checked only by its null result, so an overwritten file goes unnoticed. The date sort check expects the same order as the duration check before it. Expired trash must vanish, but nothing says that unexpired trash stays. The empty recordings list is not pinned down, and failed set-up steps pass silently. These edge cases should be checked, and broken set-up should fail at once, because a wrong result here means lost or misfiled recordings. Existing checks must stay.

These tests guard the layer that decides which recordings a user sees and which files are kept, so a check that cannot fail is worse than a missing one. Reading them with the question "what broken behaviour would still pass?", I find several gaps at the edges: a refusal, an unexpired file, an empty list, two equal expected orders, and set-up whose failure is ignored. They share one purpose, so I treat them together.

The rename case is the most serious one. The comment above the call with "Taken" says that nothing changes when the target name is taken, but the only check is that `renameRecordFile` returns null. An implementation that moves Talk over Taken and then returns null would satisfy that line. It would probably be caught a moment later when the second rename finds no source file, but the failure would then point at the wrong call.

To see an overwrite I need the two files to differ. At present `audio` always writes 10 bytes, so Talk.m4a and Taken.m4a have identical content, and even a length check could not tell them apart. I give `audio` a third parameter for the size with a default of 10, so every existing call keeps its meaning, and Taken.m4a gets 20 bytes. After the refused rename, `file.length()` must be 10 and `taken.length()` must be 20. If Talk were moved over Taken, the lengths would be 0 and 10, because `length()` gives 0 for a missing file.

I also want the repository to still list both names after the refusal. I compare them as a set, because marking Talk as a favourite may already have changed the order, and the order is not what this check is about.

The same test later clears the singleton and looks only at the renamed record. That leaves room for a stale entry under the old path, or for the favourite flag and the category to be written to the wrong recording. With the whole list held in a value, I can require exactly two records, none of them at Talk's old path. Taken must still be named "Taken", must not be a favourite and must be in "Records". That last value rests on unsaved files falling into the default category, which the repository probably applies to every scanned file.

The sort test has a quieter flaw. The duration check with longest first expects b, c, a, from durations of 3000, 2000 and 1000. The next check sorts by date ascending, from dates of 1000, 2000 and 3000, and it also expects b, c, a. If the stored mode 0 were ignored and the duration order stayed in place, the date check would still pass.

I could change the sample dates so that the two orders differ, but that would disturb the earlier expectations that rest on the same rows. It is simpler to go through date descending first. With `setSortSettings(0, false, false)` the expected order is a, c, b, which differs from the b, c, a before it. The ascending check that follows then has to move back to b, c, a. Each step therefore needs the stored setting to take effect.

While I am there, pinning also deserves a check against ascending dates. Without pinning, a is last because its date, 3000, is the newest. With the third argument set to true, a should lead and the other two should stay oldest first, which gives a, b, c. I read that argument as the pinning switch from the way the test already describes false. The repository probably applies pinning before the direction, and if it reverses the whole order instead, this check will say so.

An empty list is the first thing a new user meets, so I add a test for it. It looks at three states: no rows and no files, two rows whose files do not exist, and then one real file beside those two rows. In the first two states the records, the All recordings and Favourites selections and every category count must be empty or zero. One of the orphan rows is a favourite, because a favourites filter that worked from rows alone would show it. In the third state only First appears, the count for All recordings is 1, and Favourites is still empty.

The checks for the two empty states are the same, so a small helper holds them. It selects index 1 before index 0, and the test itself also ends on index 0. The selection belongs to the repository object, which may outlive one test, and leaving Favourites selected could change what another test reads from `filteredRecords`.

For the trash, the present test writes one file that is past its retention period, refreshes, and requires it to be gone. A refresh that emptied the whole trash folder would pass just as well, and that is the failure that costs a user a recording. I put a second file beside it with a deletion time two days later than `deletedAt`. As `deletedAt` is 31 days ago, the second file was deleted 29 days ago and has one day left. After the same `refresh` call, the first file must be gone and the second must exist. I prefer a full day of margin to a few seconds, because a slow run must not push the file over the limit, and I only check that the file exists, so the wording of the remaining time is not tied down again.

The set-up has its own silent failures. The polling loop in `startApp` stops after its time limit whether or not the repository has appeared, and then `getInstance` is called regardless. That call would probably create a repository of its own, so the test would go on without having waited for the app's load, which could then interfere later. Requiring `RecordRepository.instance` to be non-null before that call makes the failure appear where it happens.

Emptying the folder is similar. `deleteRecursively` reports failure through its result, and the present line ignores it. A leftover file would join the next scan and show up as a surprising extra name in some list. Comparing the folder's contents with an empty list after the clean-up names the leftover directly. `setLastModified` also returns a Boolean that `audio` drops, although the tests use that time as the date of files without a row. I assert that result, so an order that fails is not blamed on sorting when the date was never set.

I leave the existing expectations as they are and add no cases whose outcome I would have to guess, such as a trash name without a date. No production code changes, and the only signature that grows is the private `audio` helper, through a default value. The points that still have to be confirmed by running the tests are the pinned ascending order and the app's start creating its repository within the time limit.

@@ -46,18 +46,27 @@
         val end = System.currentTimeMillis() + 10000
         // Polls every 5 ms, for at most 10 s, until the app's start has created the repository.
         while (RecordRepository.instance == null && System.currentTimeMillis() < end) Thread.sleep(5)
+        // Without this check, a start that never creates the repository would go unnoticed:
+        // getInstance below is called either way.
+        assertTrue("The app's start created no repository", RecordRepository.instance != null)
         waitForLoad(RecordRepository.getInstance(app))
         dir = app.getExternalFilesDir("Recordings")!!
         // The folder may hold what an earlier test recorded.
         dir.listFiles()?.forEach { it.deleteRecursively() }
+        // A leftover would join the next folder scan and change the expected lists.
+        assertEquals("Left in the folder", emptyList<String>(), dir.list()!!.toList())
     }
 
     /**
      * The file's last-modified time serves as the date of a file with no database row; for
      * example, Scanned at 1,000,000 sorts after saved dates of 3,000,000 and 2,000,000.
+     * A size other than the default tells one file's content from another's.
      */
-    private fun audio(name: String, modified: Long): File =
-        File(dir, name).apply { writeBytes(ByteArray(10)); setLastModified(modified) }
+    private fun audio(name: String, modified: Long, size: Int = 10): File =
+        File(dir, name).apply {
+            writeBytes(ByteArray(size))
+            assertTrue("The date of $name was not set", setLastModified(modified))
+        }
 
     private fun load(): RecordRepository {
         val repository = RecordRepository.getInstance(app)
@@ -126,6 +135,40 @@
     }
 
     @Test
+    fun listIsEmptyUntilARecordingHasAFile() {
+        // No row is saved and the folder is empty.
+        assertNothingListed(load())
+
+        // Rows without a file do not fill the list, not even a favourite's row.
+        val db = RecordingDatabase.getInstance(app)
+        db.saveRecord(File(dir, "Gone.m4a"), 2000L, "Gone", "Work", null, null, true, null, "1000")
+        db.saveRecord(File(dir, "Lost.m4a"), 1000L, "Lost", "Records", null, null, false, null, "1000")
+        assertNothingListed(load())
+
+        // The first file ends the empty state; the two rows still count for nothing.
+        audio("First.m4a", 1)
+        val repository = load()
+        assertEquals(1, repository.categories[0].count)
+        select(repository, 1)
+        assertTrue(repository.filteredRecords.isEmpty())
+        select(repository, 0)
+        assertEquals(listOf("First"), repository.filteredRecords.map { it.name })
+    }
+
+    /**
+     * Checks Favourites before All recordings, so that the repository is left on All recordings,
+     * as the other tests expect it.
+     */
+    private fun assertNothingListed(repository: RecordRepository) {
+        assertTrue(repository.records.isEmpty())
+        assertTrue(repository.categories.all { it.count == 0 })
+        for (index in listOf(1, 0)) {
+            select(repository, index)
+            assertTrue("Category $index is not empty", repository.filteredRecords.isEmpty())
+        }
+    }
+
+    @Test
     fun sortOrderFollowsTheStoredSettings() {
         val db = RecordingDatabase.getInstance(app)
         db.saveRecord(audio("b.m4a", 1), 1000L, "b", "", null, null, false, null, "3000")
@@ -143,10 +186,17 @@
         runBlocking { preferences.setSortSettings(2, false, false) }
         // Durations are b 3000, c 2000, a 1000; with favourites not pinned, a goes last.
         assertEquals(listOf("b", "c", "a"), load().records.map { it.name })
-        // Mode 0 is by date, oldest first when ascending.
+        // Mode 0 is by date. Newest first is checked before oldest first, because oldest first
+        // gives the same order as longest first above and would not show that the mode changed.
+        runBlocking { preferences.setSortSettings(0, false, false) }
+        assertEquals(listOf("a", "c", "b"), load().records.map { it.name })
+        // Oldest first when ascending.
         runBlocking { preferences.setSortSettings(0, true, false) }
         // Dates ascending: b 1000, c 2000, a 3000.
         assertEquals(listOf("b", "c", "a"), load().records.map { it.name })
+        // With favourites pinned, a leads although its date is the newest.
+        runBlocking { preferences.setSortSettings(0, true, true) }
+        assertEquals(listOf("a", "b", "c"), load().records.map { it.name })
     }
 
     @Test
@@ -155,13 +205,18 @@
         val file = audio("Talk.m4a", 1)
         db.saveRecord(file, 1000L, "Talk", "Records", null, null, false, null, "1000")
         // A file with no row still takes the name, so renaming Talk to "Taken" collides with it.
-        audio("Taken.m4a", 1)
+        // Its 20 bytes tell it from Talk's 10.
+        val taken = audio("Taken.m4a", 1, 20)
         val repository = load()
 
         repository.setRecordFavorite(file.absolutePath, true)
         repository.setRecordCategory(file.absolutePath, "Lectures")
         // The target name is taken: nothing changes.
         assertNull(repository.renameRecordFile(file.absolutePath, "Taken"))
+        // Neither file was moved over the other, and both are still listed.
+        assertEquals(10L, file.length())
+        assertEquals(20L, taken.length())
+        assertEquals(setOf("Talk", "Taken"), repository.records.map { it.name }.toSet())
         val renamed = repository.renameRecordFile(file.absolutePath, "Lecture 1")!!
         // The rename keeps the .m4a extension and stays in the same folder.
         assertEquals(File(dir, "Lecture 1.m4a"), renamed)
@@ -170,10 +225,19 @@
         // Clearing the singleton makes load() work on a new repository, so these values must come
         // from storage, not memory.
         RecordRepository.instance = null
-        val record = load().records.first { it.filePath == renamed.absolutePath }
+        val records = load().records
+        // The rename leaves no second entry under the old path.
+        assertEquals(2, records.size)
+        assertFalse(records.any { it.filePath == file.absolutePath })
+        val record = records.first { it.filePath == renamed.absolutePath }
         assertEquals("Lecture 1", record.name)
         assertTrue(record.isFavourite)
         assertEquals("Lectures", record.category)
+        // The other recording took over none of these values.
+        val other = records.first { it.filePath == taken.absolutePath }
+        assertEquals("Taken", other.name)
+        assertFalse(other.isFavourite)
+        assertEquals("Records", other.category)
     }
 
     @Test
@@ -218,9 +282,14 @@
         // returns.
         val old = File(DeletedRecordManager.ensureRecoveryFolder(dir), ".deletedOld.m4a#" + base62(deletedAt))
         old.writeBytes(ByteArray(10))
-        // The refresh that runs at app start finds the expired trash file and deletes it.
+        // deletedAt is 31 days ago, so two days later is 29 days ago: this file has one day left.
+        val young = File(old.parentFile, ".deletedYoung.m4a#" + base62(deletedAt + 2 * 86_400_000L))
+        young.writeBytes(ByteArray(10))
+        // The refresh that runs at app start finds the expired trash file and deletes it, and
+        // leaves the one that has not expired.
         RecordingStatus(app).refresh()
         assertFalse(old.exists())
+        assertTrue(young.exists())
     }
 
     /**
